Opening the FAQ page reads and parses the whole faq.json on the main thread before the screen can be drawn, and every configuration change does the same work again half a second later, once per change even when several arrive together. Please make the page come up without waiting for the file, and let a burst of configuration changes end in one refill that shows the latest language. The reader's place in the list must survive refills, returning to the page and recreation of the screen. The list may now appear shortly after the labels.

The weak spot is load. It sets the three labels, then calls readAssetFile for the current language's faq.json, hands the text to gson, and puts the result into the handler, all in one go on the calling thread. onViewCreated calls it directly, so the file read and the parse both happen while the page is still being set up, and nothing can be drawn until they finish.

The configuration path looks as if it has already solved this, because it launches on Dispatchers.IO. It has not. The only thing that happens on that dispatcher is the delay of 500 ms. After it, withContext(Dispatchers.Main) takes the code back to the main thread and load runs there in full. The background dispatcher is spent on waiting, and the real work still lands where it hurts.

There is a second flaw in the same lines: nothing remembers the launched coroutine. Each configuration change starts its own, and none knows about the others. Take three changes at 0, 200 and 400 ms. Today load runs at about 500, 700 and 900 ms, with three reads, three parses and three full data change signals. What I want is a single refill at about 900 ms, counted from the last change, since only that one is certain to reflect the final state.

So I want one routine that owns filling the page. startLoad takes a wait in milliseconds, cancels the job it started before, and launches a new one on the view's lifecycle scope. load becomes a call to it with no wait, and onConfigurationChanged becomes a call with RELOAD_DELAY_MS, which keeps the present 500. The name and signature of load stay, because it is public and other code may call it.

Inside the coroutine only the read and the parse move to Dispatchers.IO. The scope runs on the main dispatcher in its immediate form, and a delay of zero returns at once, so on first opening the labels are still set before load returns, just as they are now. The file path is built from language in the same main thread step as the labels, so a language switch during the read cannot pair one language's labels with a path chosen later. I build the path as a string there and pass that on, which also spares me any assumption about the type of language.

Cancelling is safe even if the old read has already begun. readAssetFile is a blocking call and will run to its end, but withContext does not hand back its value to a cancelled coroutine, so the stale entries never reach the handler. That gives the rule I am after: the latest load is the only one that may touch the list. The price is that a change arriving during the very first read drops that read, and the list then waits for the delayed one. I accept that, because the alternative is to show entries that may be in the wrong language and replace them moments later.

Filling the list late has a side effect I have to deal with. Today the handler has its entries before onViewCreated returns, so when the view is recreated the RecyclerView can restore its own scroll position on its first layout. If that first layout finds an empty list, the linear layout manager drops the restored position, and the reader would land at the top. Moving the read without handling this would trade a slow opening for a lost place.

I therefore hold the layout manager's saved state in the fragment, in listState. rememberListState takes a fresh copy, but only when the list has children laid out. With no children the list is either empty or not yet measured, and whatever is already held is more truthful than a blank state. The copy is taken in three moments: just before a refill, when the view is destroyed, and when the fragment saves its state. After a refill the held state goes back to the layout manager.

I considered setting the adapter's state restoration policy so that it waits for a non-empty list. It is less code, but it depends on a recent enough recyclerview version and on the adapter being bound by the time I set it, and I would have to check both. Keeping the state myself uses only long-standing calls. I also considered storing a plain item index, but that loses the offset within a long answer and ties the fragment to a linear layout.

Consider a reader whose first visible entry is at position 12 when the system recreates the screen. With the present lines the entries are there before the first layout, so position 12 probably comes back by way of the RecyclerView itself. With the new lines the first layout may well be empty. onSaveInstanceState has stored the state, onViewCreated picks it up before load starts, rememberListState finds no children and leaves it alone, and showFaqItems applies it once the entries are in. Position 12 comes back again, only a little later.

The other paths follow from the same rule. If a refill comes while the reader is scrolling a filled list, the current place is copied first, so an older one cannot win. If the new asset has fewer entries than the held position, the linear layout manager discards the out-of-range target itself. If state is saved while the view is gone, the RecyclerView lookup gives null, nothing is copied, and the state held since onDestroyView is written out. In onDestroyView the copy has to come before viewCache is cleared, because otherwise the lookup would cache the old view again.

Failure behaviour I leave alone on purpose. A missing or malformed faq.json throws from load today, and it will still throw, only now out of the coroutine and no longer through onViewCreated. Swallowing it would turn a packaging mistake into a silent blank page. An empty file makes gson return null, which still fails on assignment to the non-null list type, as now.

Anyone calling load will notice one difference: when it returns, the labels are set but the list may not be filled yet. MainActivity and the click listeners only open the page or reach its views through findCachedView, and findCachedView keeps its behaviour, so I expect no trouble there. It still has to be checked that readAssetFile is fine off the main thread; since it takes only a path it probably reads through an application-wide context. If the view model outlives the view, the previous entries are probably on screen for a moment until the fresh ones replace them.

Tests should pin down the observable rules. With a controlled main dispatcher, three configuration changes inside 500 ms should lead to one replacement of the handler's items, and two changes further apart than that, each with time to finish, should lead to two. A load that is overtaken during its read must never set items. Recreating the fragment with the list scrolled to position 12 should end at position 12 after the fill, and the labels should be set as soon as onViewCreated returns.

@@ -3,13 +3,15 @@
  * entries that are handed to the view model's handler. onViewCreated first reads the "type"
  * argument into pageType. That value decides whether the bottom bar is hidden and which flag
  * showFaqScreen passes to MainActivity. Observers and click listeners are wired next, and load
- * fills the list. Views are cached by id until onDestroyView clears the cache, and load is
- * repeated half a second after a configuration change.
+ * sets the labels and fills the list once the asset has been read off the main thread. Views are
+ * cached by id until onDestroyView clears the cache. The page is filled again half a second after
+ * the last configuration change, and the scroll place is kept across refills and recreated views.
  */
 package app.page
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import com.veltenix.gskonboard.utils.PointTextView
 import com.veltenix.gskonboard.view.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,12 @@
     lateinit var viewModel: FaqViewModel
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The latest fill of the page. A newer one cancels it, so stale entries never reach the list.
+    private var loadJob: Job? = null
+
+    // The reader's place in the list, held here because the list is filled after the view exists.
+    private var listState: Parcelable? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +80,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the cache is cleared, because it looks the list up through the cache.
+        rememberListState()
         // Drops views of the destroyed hierarchy so a recreated view is looked up afresh.
         viewCache.clear()
     }
     var pageType: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment takes over the place its predecessor saved. Without one, the place
+        // held since the last onDestroyView stays.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)?.let { listState = it }
+
         // requireArguments throws if the fragment was created without arguments. A missing "type"
         // key leaves pageType null, which counts as not "menu".
         pageType =  requireArguments().getString("type")
@@ -97,7 +112,7 @@
 
         //for click clickListener are added here
 
-        (getCachedView(R.id.recyclerView) as RecyclerView?)!!.setHasFixedSize(true)
+        getFaqList()!!.setHasFixedSize(true)
         (getCachedView(R.id.backPress) as LinearLayout).setOnClickListener(
             BackClickListener(9, this)
         )
@@ -105,7 +120,7 @@
             TaggedClickListener(16, this)
         )
 
-        // load the data to fill
+        // set the labels now and fill the list as soon as the asset is read
         load()
 
     }
@@ -118,34 +133,72 @@
 
 
 
+    private fun getFaqList(): RecyclerView? = getCachedView(R.id.recyclerView) as RecyclerView?
+
+    // Sets the labels at once. The list follows when the asset has been read and parsed.
     fun load() {
+        startLoad(0L)
+    }
+
+    // Fills the page after waitMs and drops the fill started before, so calls in quick succession
+    // end in a single one. The labels and the asset path are taken together on the main thread,
+    // and only the reading and parsing leave it. The job is cancelled with the view lifecycle.
+    private fun startLoad(waitMs: Long) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            showLabels()
+            val faqItems = readFaqItems("$language/faq.json")
+            showFaqItems(faqItems)
+        }
+    }
+
+    private fun showLabels() {
         (getCachedView(R.id.next) as TextView).text = AppStrings.current.next
         (getCachedView(R.id.previous) as TextView).text = AppStrings.current.previous
         (getCachedView(R.id.header) as PointTextView).setPointText(AppStrings.current.faq)
+    }
+
+    private suspend fun readFaqItems(path: String): ArrayList<FaqItem> =
+        withContext(Dispatchers.IO) {
+            val json = readAssetFile(path)
+            val apiDataList: ArrayList<FaqItem> =
+                gson.fromJson(json, object : TypeToken<ArrayList<FaqItem>>() {}.type)
+            apiDataList
+        }
+
+    private fun showFaqItems(faqItems: ArrayList<FaqItem>) {
+        // The reader may have scrolled since the place was last taken.
+        rememberListState()
         viewModel.let {
-            val fileName = readAssetFile("$language/faq.json")
-            val apiDataList: ArrayList<FaqItem> =
-                gson.fromJson(fileName, object : TypeToken<ArrayList<FaqItem>>() {}.type)
             // Replaces the handler's whole item list and signals a full data change, so a reload
             // shows the fresh asset content instead of adding to it.
-            it.handler.items = apiDataList
+            it.handler.items = faqItems
             it.handler.notifyDataSetChanged()
         }
-
-
+        listState?.let { getFaqList()?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Takes the current scroll place. A list without children is empty or not laid out yet and has
+    // no place of its own, so the one already held is kept.
+    private fun rememberListState() {
+        val faqList = getFaqList() ?: return
+        if (faqList.childCount == 0) return
+        listState = faqList.layoutManager?.onSaveInstanceState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Waits 500 ms off the main thread, then reloads on the main thread. The job is cancelled
-        // with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                load()
-            }
-        }
+        // Each change restarts the wait, so a burst of changes leads to one refill after the last.
+        startLoad(RELOAD_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing new is taken, and the place held since onDestroyView is saved.
+        rememberListState()
+        listState?.let { outState.putParcelable(STATE_LIST, it) }
     }
 
     fun showFaqScreen() {
@@ -175,5 +228,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // How long the page waits after a configuration change before it is filled again.
+        private const val RELOAD_DELAY_MS = 500L
+
+        // Key of the scroll place in the saved instance state.
+        private const val STATE_LIST = "faqListState"
+
     }
 }
